The start, success and failure callbacks each spell out how to get from this client to the native web view before they can report a page event. Only the URL differs between them, and the chained lookup is easy to misread because both steps share a name. State that lookup once for each kind of report so the callbacks read plainly. The events, their order and their contents must stay as they are.

Every load callback here needs the native web view in order to describe the page, and each one gets it by writing getWebView().getWebView(). The first call gives the ReactWebView and the second, made on that object, gives the native view inside it. The expression occurs four times: once for the start event, once for the finish event after a successful load, and twice on failure, for the finish event and then for the error data. None of these calls differs in which view it means. Only the URL varies: newUrl, loadUrl or url.

The repetition is harmless at run time but awkward to maintain. Two identically named calls in a row look like a slip, and onLoadSuccess makes it worse by holding a reactWebView local and then starting again from getWebView() for the finish event. Anyone changing how the native view is reached has to find all four spots and keep them in agreement.

I want two small private methods that take only the URL: createHostedViewEvent for the event map and emitHostedViewFinish for the finish event. Each forwards to the existing two-argument method with the hosted native view. A plain getter for the native view would also shorten the expression, but every callback would still have to pair that view with its URL, and the pairing is the part that never varies. Local variables in each callback would only repeat the lookup in a different form. I keep createWebViewEvent and emitFinishEvent with their present signatures and route through them, so a subclass that overrides either one, if there is any, still takes part. The new names are deliberately distinct from the existing ones, which makes a clash with something inherited unlikely.

Take a failure with url "page-a" and code -2. Today emitFinishEvent receives the native view and "page-a", then createWebViewEvent receives the same pair, and the resulting map gets code -2.0. Afterwards emitHostedViewFinish("page-a") and createHostedViewEvent("page-a") make exactly those two calls in the same sequence, and the code is put into the map as before. For a start with newUrl "page-b", the start event still carries a map built from the native view and "page-b". The failure path must go on building two separate maps: the error map gains a code that the finish event should not have, and a map already handed to the bridge probably cannot be safely reused.

In onLoadSuccess the view is still looked up after callInjectedJavaScript and linkBridge, so nothing moves relative to those calls. A test should pin down that a failure sends finish before error, that both carry the failed URL and only the error map has the code, and that a successful load reports loadUrl. ReactWebView constructs this client with its delegate as the only argument, and that is untouched.

@@ -124,7 +124,27 @@
                 getWebView(),
                 new TopLoadingStartEvent(
                         getViewId(),
-                        createWebViewEvent(getWebView().getWebView(), newUrl)));
+                        createHostedViewEvent(newUrl)));
+    }
+
+    /**
+     * 为当前ReactWebView中的原生WebView创建事件字典
+     *
+     * @param url   页面的url
+     * @return 事件字典
+     */
+    private WritableMap createHostedViewEvent(String url) {
+        // getWebView() is the ReactWebView; the event describes the native WebView inside it.
+        return createWebViewEvent(getWebView().getWebView(), url);
+    }
+
+    /**
+     * 为当前ReactWebView中的原生WebView发送加载完成事件
+     *
+     * @param url   页面的url
+     */
+    private void emitHostedViewFinish(String url) {
+        emitFinishEvent(getWebView().getWebView(), url);
     }
 
     /**
@@ -138,7 +158,7 @@
             ReactWebView reactWebView = getWebView();
             reactWebView.callInjectedJavaScript();
             reactWebView.linkBridge();
-            emitFinishEvent(getWebView().getWebView(), loadUrl);
+            emitHostedViewFinish(loadUrl);
         }
         return false;
     }
@@ -157,9 +177,9 @@
 
         // The finish event goes out before the error event, and it reports loading false because
         // the flag is already set.
-        emitFinishEvent(getWebView().getWebView(), url);
-
-        WritableMap eventData = createWebViewEvent(getWebView().getWebView(), url);
+        emitHostedViewFinish(url);
+
+        WritableMap eventData = createHostedViewEvent(url);
         // The error event reuses the common fields and adds the numeric code.
         eventData.putDouble("code", code);
 
